Building a tracker layout gets slow for trackers with many table columns. Separating the columns from the declared fields takes time that grows with the square of the field count. When a template is present, checking whether each table field is declared scans the whole field list again for every table. Both steps should take time roughly linear in the number of fields, with the same resulting layout.

In `build()`, the declared fields come from `getDeclaredFields()`. The code walks that list with an explicit iterator, groups every table column under its owning table id in `columns`, and calls `iterator.remove()` on each column. The list is most likely an `ArrayList`, so each removal shifts every later element one slot to the left. A tracker with n declared fields, most of them columns of a few large tables, pays close to n²/2 element moves just to split the list. Layout building runs on every cache miss, and the history builder's override also calls it directly, so this cost recurs.

Rather than removing in place, I collect the non-column fields into a new list while grouping the columns, then point `declaredFields` at it. That is one pass with constant work per field. The order of the top-level fields stays the same and the columns are grouped exactly as before. So `mergeFields` receives the same inputs. One side effect a caller might notice is an improvement: the list returned by `getDeclaredFields()` is no longer mutated. Columns are no longer stripped from it, and placeholders are no longer appended to it. That matters if a subclass or the DAO ever hands out a shared or preloaded list.

The second cost is in the template branch just below. For each table id in `columns`, an id-only placeholder is built and tested with `declaredFields.contains(field)`, which is a linear equals-scan per table. I build a `HashSet` of the top-level fields once and use `add` as the membership test: it returns false when an equal field is already present, which replaces the contains-then-add pair. The placeholders have distinct table ids, so they never collide with each other. The existing comment notes that this relies on equality by id and tracker. A hash set keeps the same semantics only if `hashCode` agrees with that `equals`. It probably does, because the DTO overrides equality, but that still has to be checked before relying on it. `Set` and `HashSet` are already imported. `Iterator` stays in use in `prepareAccessPerms`.

Example: declared fields [T1 (table), C1a, C1b, F2], where C1a and C1b are columns of T1. Before, the two removals leave [T1, F2] and `columns` maps T1's id to [C1a, C1b]. After, `topLevelFields` is [T1, F2] and `columns` is identical. With a template, T1 is already in the set, so no placeholder is added, as before. If the declared fields were only [C1a, C1b], both versions give an empty top-level list. With a template, both then add one placeholder for T1. Without a template, the empty list falls through to the same `mergeFields` call.

A test should pin down two things. First, the fields passed to `mergeFields` and the resulting layout order are unchanged for mixed column and non-column input, with and without a template. Second, a placeholder is added only for table ids missing from the top-level fields. A further check can confirm that the list from `getDeclaredFields()` comes back unmodified.

@@ -81,8 +81,8 @@
 			 * separate table columns ...
 			 */
 			Map<Integer, List<TrackerLayoutLabelDto>> columns = new HashMap<Integer, List<TrackerLayoutLabelDto>>(8);
-			for (Iterator<TrackerLayoutLabelDto> iterator = declaredFields.iterator(); iterator.hasNext();) {
-				TrackerLayoutLabelDto field = iterator.next();
+			List<TrackerLayoutLabelDto> topLevelFields = new ArrayList<TrackerLayoutLabelDto>(declaredFields.size());
+			for (TrackerLayoutLabelDto field : declaredFields) {
 				if (field.isTableColumn()) {
 					// A column id maps to its owning table's field id through the table index. The
 					// columns are grouped under that id, so mergeFields can attach them when it
@@ -93,23 +93,28 @@
 						columns.put(tableId, list = new ArrayList<TrackerLayoutLabelDto>());
 					}
 					list.add(field);
-					// Columns are removed from the declared list, so mergeFields sees them only as
-					// children of their table and not as top-level fields.
-					iterator.remove();
-				}
-			}
+				}
+				else {
+					topLevelFields.add(field);
+				}
+			}
+			// Columns are kept out of the top-level list, so mergeFields sees them only as
+			// children of their table and not as top-level fields. Collecting the other fields
+			// into a new list avoids a shifting remove per column and leaves the loaded list as is.
+			declaredFields = topLevelFields;
 			/*
 			 * ... and in case of a template, make sure the table field of each separated column group is declared
 			 */
 			if (template != null && columns.size() > 0) {
 				// With a template, a table field can exist only in the template. An id-only
 				// placeholder is added so its separated columns still reach mergeFields; this
-				// relies on equality by id and tracker.
+				// relies on equality by id and tracker, which the hashed lookup must match.
+				Set<TrackerLayoutLabelDto> declared = new HashSet<TrackerLayoutLabelDto>(declaredFields);
 				for (Integer tableId : columns.keySet()) {
 					TrackerLayoutLabelDto field = new TrackerLayoutLabelDto();
 					field.setTracker(tracker);
 					field.setId(tableId);
-					if (!declaredFields.contains(field)) {
+					if (declared.add(field)) {
 						declaredFields.add(field);
 					}
 				}
